When a copy or move of disk items fails, the presenter passes the result to the view and keeps nothing of the request. To try again, the view must have held on to the selected folders, files and target, and must know that cutFiles pairs with pasteFiles and copyItems with moveItems. That is easy to get wrong.

Let the view repeat the failed copy or move, either as it was or with a mode the user picks, without supplying the selection again. It should also be able to ask whether something can be repeated, and to drop it. Existing requests and results must behave as they do now.

The four request methods for copying and moving are pure pass-through today. cutFiles hands its two lists and the target to model.copyFiles, pasteFiles does the same with a mode through model.copyFilesWithOption, and copyItems and moveItems do the equivalent for model.moveFiles and model.moveFilesWithOption. Once the call returns, the presenter has no trace of what was asked.

The result side is just as thin. showMoveResult calls view.onCopyFailure and showCopyResponse calls view.onMoveFailure, each with only the CopyFilesResponseModel. A view that wants to offer another try after such a failure has to bring back the folders, the files and the target from its own state, and that state may well have changed since, for instance because the selection was cleared when the request went out.

The names make this worse. A copy starts with cutFiles and its variant with a mode is pasteFiles; a move starts with copyItems and its variant is moveItems. Someone writing the retry in the view who trusts the names could answer a failed copy with moveItems and so turn a copy into a move. The presenter already holds the right pairing, so the retry belongs here.

I could rename the methods so that the pairing becomes obvious, but the model calls the show methods by their present names and other code probably calls the request methods, so that cannot be done in this class alone. It also would not solve the lost selection. I keep every existing name and signature and add the retry beside them.

The core is a small private Transfer holding what was requested: whether it is a move, the folders, the files, the target and the mode. The mode is an Integer, so null can say that the request went out without one. Both lists are copied when the Transfer is made, because a reference to the caller's list would be empty as soon as the caller clears it. A null list stays null, since today such an argument simply travels on to the model and I do not want to start throwing there.

Pending requests get two slots, pendingCopy and pendingMove, rather than one. The result callbacks differ by kind, so if a move is requested while a copy is still running, a copy failure must lead back to the copy. With a single slot the later move would overwrite the copy, and the retry would then repeat the move instead of the copy.

Two overlapping requests of the same kind remain ambiguous: the later one takes the slot, and a failure of the earlier one would be matched to it. The callbacks give me no request identity that I know of, and a progress dialog probably keeps the user from starting a second copy anyway. I accept this limit; removing it would need the model to hand something back with each result.

Order matters in both directions. The slot has to be filled before the model is called, in case the model answers at once. On failure, failedTransfer has to be set before the view is told, so that the view can ask for a retry from inside onCopyFailure or onMoveFailure. On success the slot is cleared before the view hears of it, so that a new copy started inside onCopySuccess is not wiped afterwards.

Take a copy of folders A and B and file c into target T through cutFiles, where the model reports failure and the view has meanwhile cleared its lists. Under the present lines the view gets onCopyFailure with the response, and a call to pasteFiles with those same lists would send two empty lists. Under the new lines failedTransfer holds A, B, c and T, and retryFailedTransfer(1) reaches model.copyFilesWithOption with exactly those and mode 1. The 1 is only an example; the presenter passes modes on without interpreting them.

The same holds for a move. If moveItems was called with mode 2 and showCopyResponse comes back, retryFailedTransfer without an argument finds the stored 2 and goes through moveItems again with it, while retryFailedTransfer(1) replaces it with 1. For a request that had no mode, the version without an argument goes back through cutFiles or copyItems. Using the existing request methods means a retry is itself remembered, so a second failure can be repeated too.

Starting any new copy or move drops the older failure. Otherwise a view could ask for a retry much later and repeat something the user has already moved on from. discardFailedTransfer covers the case where the user simply declines. Both retry methods return false and leave the model alone when there is nothing to repeat, and hasFailedTransfer lets the view decide whether to offer the choice at all.

Some failures may never arrive as onCopyFailure or onMoveFailure; a network error might only produce a toast, which still has to be checked in the model. In that case the request stays in its pending slot, hasFailedTransfer stays false, and the next request of that kind replaces it. That is no worse than now, and I prefer it to guessing from a toast that a transfer failed.

For existing callers nothing moves: the model calls receive the same list objects, target, mode and presenter as before, and each result method still reaches the same view method with the same response. The view interface needs no new method either, because the failure callbacks it already has are the right moment to ask for a retry. The fragment can take this up whenever it suits.

Tests should pin down the pairing first: a failed cutFiles retried with a mode reaches copyFilesWithOption, and a failed copyItems reaches moveFilesWithOption. Next come the lists cleared after the request, a copy failure arriving while a move is pending, a retry called from inside the failure callback, and a retry after success, after discarding or after a newer request, each of which returns false. Since the constructor builds the model itself, such a test probably needs some way to substitute it.

@@ -3,6 +3,9 @@
  * model call, mostly with this presenter as the callback. The show and refresh methods are what
  * the model calls back to reach the view. Which model or view method each one reaches is fixed by
  * its body alone, not by its name.
+ *
+ * The presenter also keeps the last copy and the last move it passed on, so that one reported as
+ * failed can be repeated without the view holding on to the selection.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.presenter;
 
@@ -19,12 +22,21 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDFragmentPresenter extends BasePresenter<IDiskFragmentView> implements INDFragmentPresenter {
 
     private NDFragmentModel model;
     private IDiskFragmentView view;
+
+    // Requests that have no result yet. Copy and move have a slot each, so that a result of one
+    // kind is never matched with a request of the other. Within a kind the latest request counts.
+    private Transfer pendingCopy;
+    private Transfer pendingMove;
+
+    // The request behind the latest copy or move failure, or null when there is nothing to repeat.
+    private Transfer failedTransfer;
 
     public NDFragmentPresenter(IDiskFragmentView view) {
         this.view = view;
@@ -158,18 +170,22 @@
     public void cutFiles(List<FolderModel> folderModelList, List<CommonFileModel> commonFileModelList, Object operationFolder){
         // cutFiles and pasteFiles go to the model's copy calls, copyItems and moveItems to its
         // move calls; the WithOption variants also carry the mode.
+        pendingCopy = beginTransfer(false, folderModelList, commonFileModelList, operationFolder, null);
         model.copyFiles(folderModelList, commonFileModelList, operationFolder, this);
     }
 
     public void pasteFiles(List<FolderModel> folderModelList, List<CommonFileModel> commonFileModelList, Object operationFolder, int mode){
+        pendingCopy = beginTransfer(false, folderModelList, commonFileModelList, operationFolder, mode);
         model.copyFilesWithOption(folderModelList, commonFileModelList, operationFolder, mode, this);
     }
 
     public void copyItems(List<FolderModel> folderModelList, List<CommonFileModel> commonFileModelList, Object operationFolder){
+        pendingMove = beginTransfer(true, folderModelList, commonFileModelList, operationFolder, null);
         model.moveFiles(folderModelList, commonFileModelList, operationFolder, this);
     }
 
     public void moveItems(List<FolderModel> folderModelList, List<CommonFileModel> commonFileModelList, Object operationFolder, int mode){
+        pendingMove = beginTransfer(true, folderModelList, commonFileModelList, operationFolder, mode);
         model.moveFilesWithOption(folderModelList, commonFileModelList, operationFolder, mode, this);
     }
 
@@ -177,19 +193,74 @@
         // Of the four copy and move result methods, this one reaches onCopySuccess,
         // showCopyResponse reaches onMoveFailure, showMoveResult reaches onCopyFailure and
         // showMoveResponse reaches onMoveSuccess.
+        pendingCopy = null;
         view.onCopySuccess(copyFilesResponseModel);
     }
 
     public void showCopyResponse(CopyFilesResponseModel copyFilesResponseModel){
+        // Recorded first, so that the view can repeat the move from inside onMoveFailure.
+        failedTransfer = pendingMove;
+        pendingMove = null;
         view.onMoveFailure(copyFilesResponseModel);
     }
 
     public void showMoveResult(CopyFilesResponseModel copyFilesResponseModel){
+        // Recorded first, so that the view can repeat the copy from inside onCopyFailure.
+        failedTransfer = pendingCopy;
+        pendingCopy = null;
         view.onCopyFailure(copyFilesResponseModel);
     }
 
     public void showMoveResponse(CopyFilesResponseModel copyFilesResponseModel){
+        pendingMove = null;
         view.onMoveSuccess(copyFilesResponseModel);
+    }
+
+    public boolean hasFailedTransfer() {
+        return failedTransfer != null;
+    }
+
+    public boolean retryFailedTransfer() {
+        // Repeats the failed copy or move as it was requested, with its mode if it had one.
+        // Returns false without asking the model when there is nothing to repeat.
+        Transfer transfer = failedTransfer;
+        if (transfer == null) {
+            return false;
+        }
+        if (transfer.mode != null) {
+            return retryFailedTransfer(transfer.mode);
+        }
+        if (transfer.isMove) {
+            copyItems(transfer.folders, transfer.files, transfer.targetFolder);
+        } else {
+            cutFiles(transfer.folders, transfer.files, transfer.targetFolder);
+        }
+        return true;
+    }
+
+    public boolean retryFailedTransfer(int mode) {
+        // Same as above, but with the given mode in place of the one first requested, if any.
+        Transfer transfer = failedTransfer;
+        if (transfer == null) {
+            return false;
+        }
+        if (transfer.isMove) {
+            moveItems(transfer.folders, transfer.files, transfer.targetFolder, mode);
+        } else {
+            pasteFiles(transfer.folders, transfer.files, transfer.targetFolder, mode);
+        }
+        return true;
+    }
+
+    public void discardFailedTransfer() {
+        // For a user who declines to try again.
+        failedTransfer = null;
+    }
+
+    private Transfer beginTransfer(boolean isMove, List<FolderModel> folders, List<CommonFileModel> files, Object targetFolder, Integer mode) {
+        // A new request makes an older failure stale, whatever its kind.
+        failedTransfer = null;
+        return new Transfer(isMove, folders, files, targetFolder, mode);
     }
 
     public void deleteItem(Object o){
@@ -202,6 +273,33 @@
         model.deleteFile(o, this);
     }
 
+    /*
+     * One copy or move as it was requested. The lists are copied, because the caller may clear its
+     * selection while the request is still running.
+     */
+    private static class Transfer {
+
+        private final boolean isMove;
+        private final List<FolderModel> folders;
+        private final List<CommonFileModel> files;
+        private final Object targetFolder;
+        // null when the request was made without a mode.
+        private final Integer mode;
+
+        Transfer(boolean isMove, List<FolderModel> folders, List<CommonFileModel> files, Object targetFolder, Integer mode) {
+            this.isMove = isMove;
+            this.folders = copyOf(folders);
+            this.files = copyOf(files);
+            this.targetFolder = targetFolder;
+            this.mode = mode;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // A missing list stays missing, so that a retry passes on what the first request did.
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
 
 
 
